The host activity is told when a new barcode starts being tracked, but never when that tracking ends, so it cannot clear or reset whatever it showed for a code that has left the camera view. Hosts should be able to opt in to hearing about this, once per announced barcode and with the barcode they were given. Hosts that do not opt in must keep working unchanged.

The tracker gives its host a single signal. onNewItem passes the barcode to listener.onBarcodeUpdated, and that is all the host ever hears. When tracking ends, onDone removes the graphic and asks the overlay to redraw, so the box disappears from the screen, but the activity that reacted to the barcode gets no matching call. A host that keeps a result panel or a "code found" state has to guess when it goes stale.

The obvious move is a second method on BarcodeUpdateListener, but two Kotlin activities implement that interface and a new abstract method would break both. A default method might avoid that, though it depends on the language level and desugaring setup, which I would have to check. A separate nested interface, BarcodeLostListener, is safer: a host adds it beside the one it already implements, and the tracker tests for it with instanceof on the listener it already holds. The constructor needs no extra argument, so the factory's call still compiles, and the requirement on the context stays what it is.

onDone is the right moment rather than onMissing. The header says the graphic is removed both when the barcode goes missing and when tracking ends, and a barcode can probably be missing for a frame or so and then be picked up again under the same tracker. Reporting it lost there would make the host flicker between states. I also make the call after the overlay work, outside the lock, so host code never runs while drawing is blocked. It probably arrives on the detector's thread, just as onBarcodeUpdated does, so a host that touches views has to post to the main thread; the interface comment should say so.

For the argument I want the same object the host was given, so it can match the two calls. onNewItem therefore remembers the barcode in a private field before forwarding it. onDone takes the value, clears the field and reports only if it was set. That covers a tracker that ends without ever announcing anything, and a repeated onDone, which then reports nothing the second time. The header says onNewItem only notifies the host, and the onDone comment claims the same steps as onMissing; both stop being true and need rewording.

Take a barcode with raw value "ABC". Today onNewItem(7, barcode) followed by onDone() gives the host one call, onBarcodeUpdated with that barcode, and then silence. With the change, a host that also implements BarcodeLostListener gets onBarcodeLost with the same instance after the redraw request, while one that does not still gets exactly the one call. A test should pin down both sequences, that the instance is the same, that a second onDone stays quiet, and that onDone without a prior onNewItem reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows one detected barcode across frames, showing its graphic on the overlay while it is seen
  * and removing it when it goes missing or tracking ends. The constructor requires the context to
- * implement BarcodeUpdateListener and throws RuntimeException otherwise. onNewItem only notifies
- * the host; the graphic first joins the overlay on the first onUpdate, which also stores the
+ * implement BarcodeUpdateListener and throws RuntimeException otherwise. onNewItem notifies the
+ * host and remembers the barcode, so that onDone can report it to a host that also implements
+ * BarcodeLostListener; the graphic first joins the overlay on the first onUpdate, which also stores the
  * latest barcode in it. Each overlay change is made under the overlay's lock and followed by
  * postInvalidate, which can request a redraw from any thread.
  */
@@ -19,9 +20,21 @@
     public BarcodeUpdateListener listener;
     public BarcodeGraphic mGraphic;
     public GraphicOverlay<BarcodeGraphic> mOverlay;
+    // The barcode announced by onNewItem and not yet reported as lost, or null if there is none.
+    private Barcode mAnnouncedBarcode;
 
     public interface BarcodeUpdateListener {
         void onBarcodeUpdated(Barcode barcode);
+    }
+
+    /**
+     * Optional companion to BarcodeUpdateListener. A host that implements both is also told when
+     * tracking of an announced barcode ends. It receives the same instance that was passed to
+     * onBarcodeUpdated. The call is made on the thread that runs the tracker, so a host that
+     * touches views must switch to the main thread itself.
+     */
+    public interface BarcodeLostListener {
+        void onBarcodeLost(Barcode barcode);
     }
 
     public BarcodeTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, Context activityContext) {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Same steps as onMissing(): removes the graphic under the lock and requests a redraw.
+     * Removes the graphic under the lock and requests a redraw, as onMissing() does, and then
+     * reports the announced barcode as lost if the host implements BarcodeLostListener.
      */
     @Override
     public final void onDone() {
@@ -58,10 +72,18 @@
             graphicOverlay.mGraphics.remove(barcodeGraphic);
         }
         graphicOverlay.postInvalidate();
+        // Cleared before the call, so that each announced barcode is reported at most once. The
+        // host is called outside the overlay's lock.
+        Barcode lostBarcode = this.mAnnouncedBarcode;
+        this.mAnnouncedBarcode = null;
+        if (lostBarcode != null && this.listener instanceof BarcodeLostListener) {
+            ((BarcodeLostListener) this.listener).onBarcodeLost(lostBarcode);
+        }
     }
 
     @Override
     public final void onNewItem(int id, Barcode barcode) {
+        this.mAnnouncedBarcode = barcode;
         // Every new barcode is forwarded to the host unchanged, and nothing is drawn here.
         this.listener.onBarcodeUpdated(barcode);
     }
